The key-value composite validator is harder to read and extend than it needs to be. The documentation of the two error message hooks says that they return a message, while a comment inside another method says that they must return message bundle keys. The general key pattern has an undocumented, vague name beside the documented start pattern, and the key checks sit in one flat list with the other checks. Please tidy this up so that subclass authors find the real contract on the hooks. Validators, their order, results and the constructor's signature must stay the same.

The class takes two patterns, a flag and an optional property name in its constructor, and turns them into five validators in addSpecificValidators. The logic is sound, but the information needed to work on it is in the wrong places. A subclass author has to implement getStartErrorMessage and getContentErrorMessage, and their Javadoc promises "the key path-specific message" and "the corresponding message". The truth is in a comment in the middle of addSpecificValidators: both must return message bundle keys, because the validators pass them to Messages.getMessage.

That mismatch is the weakness most likely to cost somebody time. Suppose a new subclass returns the text "Wrong key start" from getStartErrorMessage. By the present Javadoc that is a correct implementation. The text goes into KeyValueStartValidator and is then used as a lookup key, which probably finds nothing in the bundle. After my change the same text still takes the same route, since I add no check, but the Javadoc of the hook now rules it out. I put the rule on the abstract methods and drop the comment, so that it is stated where an implementer reads it.

The second awkward point is naming. The field startRegex has a comment saying where it goes and how it is applied, while its neighbour regex has no comment and a name that could mean either pattern. Everything else about the second check says "content": KeyValueContentValidator, getContentErrorMessage. I rename the field and the constructor parameter to contentRegex, so the pattern, the validator and the message hook line up by name. I describe only what it is for and which validator gets it. How that validator applies it would have to be checked in its own code, so I make no claim about it.

The third point is the shape of addSpecificValidators. It lists five additions at one level, although three of them belong together as checks on the start, content and end of a key. I move those three into a private method, addKeyFormatValidators, and call it between the not-empty check and the value check. The outer method then reads as three steps: entries are not empty, keys are well formed, values are acceptable. Its Javadoc mentions only the starting and ending of keys, so I extend that sentence to cover content and values as well.

I considered going further and building the validators in the constructor, which would make the fields for the patterns unnecessary. That would call the two abstract hooks before the subclass constructor body has run, and it would read shouldCheckValue earlier than today. The existing comment says the fields are read at the first validation, and shouldCheckValue is protected, so a subclass may set it after construction. I keep the late reading. I also leave the not-empty validator outside the new method, because its name speaks of the key-value pair and not of the key's format alone.

The three private fields startRegex, contentRegex and optionalProperty are assigned once, in the constructor, and only handed on afterwards. I mark them final so the reader knows they cannot drift between construction and first validation. I do not do the same to shouldCheckValue: it is visible to subclasses, and making it final could break one that assigns it.

For a concrete case, take a start pattern of "a\\..*", a general pattern of "a\\.[a-z]+", a true flag and an optional property "User". Today the list receives the not-empty validator, the start validator with "a\\..*" and its message key, the content validator with "a\\.[a-z]+" and its message key, the end validator, and the value validator with true and "User". Under the new lines it receives the same five with the same arguments in the same order, because the helper runs exactly where the three additions stood. The start hook is still called before the content hook.

Callers should notice nothing. The HTTP, mail and RFC composites extend this class and implement both hooks. The names, return types and visibility of the hooks stay, and so do the constructor's parameter types and order. Renaming a parameter is harmless to Java callers, and the old field was private. The new method is private too, so a subclass that happens to have a method with the same name does not override it by accident.

Order is what a test should pin down, since each validator scans all entries on its own and one bad key can be reported by several of them. A small subclass with fixed patterns and message keys could trigger the first validation with a key that breaks both patterns, and assert that the start error comes before the content error. A second case with a good key and the flag switched between true and false would confirm that the value check still gets the flag.

@@ -17,21 +17,24 @@
 	 * Regex for the start of a key. It is passed to KeyValueStartValidator, which applies it to
 	 * the whole key with matches.
 	 */
-	private String startRegex;
+	private final String startRegex;
 	
-	private String regex;
+	/**
+	 * Regex for the content of a key. It is passed to KeyValueContentValidator.
+	 */
+	private final String contentRegex;
 
 	/**
 	 * The original name of property, which necessity depends on the composite validator values.
 	 */
-	private String optionalProperty;
+	private final String optionalProperty;
 	
 	/**
 	 * Default customized constructor. 
 	 * 
 	 * @param startRegex The regular expression for the beginning of a key.
 	 * 
-	 * @param regex The regular expression for the key.
+	 * @param contentRegex The regular expression for the content of a key.
 	 * 
 	 * @param shouldCheckValue Representation of boolean value, which defines whether the value
 	 * 		  of a given property should be checked, when the key has been validated.
@@ -39,9 +42,9 @@
 	 * @param optionalProperty The optional property, the necessity of which depends on the 
 	 * 		  validation results for the composite validator.
 	 */
-	public AbstractKeyValueCompositeValidator(String startRegex, String regex, boolean shouldCheckValue, String optionalProperty){
+	public AbstractKeyValueCompositeValidator(String startRegex, String contentRegex, boolean shouldCheckValue, String optionalProperty){
 		this.startRegex = startRegex;
-		this.regex = regex;
+		this.contentRegex = contentRegex;
 		this.shouldCheckValue = shouldCheckValue;
 		this.optionalProperty = optionalProperty;
 	}
@@ -49,32 +52,40 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * In addition the starting and ending of the keys are being validated.
+	 * In addition the starting, content and ending of the keys and their values are being validated.
 	 */
 	@Override
 	protected void addSpecificValidators() {
 		// Each validator scans all entries on its own, so one bad key can be reported by several
-		// of them. The fields are read here, at the first validation.
+		// of them. This runs at the first validation, which is when the fields are read.
 		validators.add(new KeyValueNotEmptyValidator());
-		// getStartErrorMessage and getContentErrorMessage must return message bundle keys, not
-		// text, since the validators pass them to Messages.getMessage.
-		validators.add(new KeyValueStartValidator(startRegex, getStartErrorMessage()));
-		validators.add(new KeyValueContentValidator(regex, getContentErrorMessage()));
-		validators.add(new KeyValueEndValidator());
+		addKeyFormatValidators();
 		validators.add(new KeyValueValueValidator(shouldCheckValue, optionalProperty));
 	}
 	
 	/**
-	 * Returns the key path-specific message for wrong beginning of keys.
+	 * Adds the validators for the format of a key: its start, its content and its end, in this
+	 * order.
+	 */
+	private void addKeyFormatValidators() {
+		validators.add(new KeyValueStartValidator(startRegex, getStartErrorMessage()));
+		validators.add(new KeyValueContentValidator(contentRegex, getContentErrorMessage()));
+		validators.add(new KeyValueEndValidator());
+	}
+	
+	/**
+	 * Returns the message bundle key of the path-specific error for wrong beginning of keys.
+	 * KeyValueStartValidator passes it to Messages.getMessage.
 	 * 
-	 * @return The corresponding message.
+	 * @return The message bundle key, not the message text.
 	 */
 	protected abstract String getStartErrorMessage();
 	
 	/**
-	 * Returns the key path-specific message for wrong content of keys.
+	 * Returns the message bundle key of the path-specific error for wrong content of keys.
+	 * KeyValueContentValidator passes it to Messages.getMessage.
 	 * 
-	 * @return The corresponding message.
+	 * @return The message bundle key, not the message text.
 	 */
 	protected abstract String getContentErrorMessage();
 
